The recreation check for dialogs can pass without proving anything, and when it fails it only names one dialog.

The test assumes that every dialog it shows actually opened. If a dialog never reaches the fragment manager, or never gets a window, it is still absent after recreation, so the test passes for it. When dialogs do come back, the run stops at the first one and hides any others.

Wanted: confirm that each dialog is really on screen before the activity is recreated. Confirm that recreation produced a new activity. Name every dialog that came back in a single failure.

Today the recreation test builds fifteen dialog fragments, all but one with do-nothing proxy listeners. For each one it calls `show` on the current `MainActivity`'s fragment manager under the tag "dialog", settles, recreates the top of `host.stack`, settles again, and calls `assertNull` on `findFragmentByTag("dialog")`. The class's simple name is the failure message. The single check that matters is that nothing sits under the tag after recreation.

That check cannot tell two outcomes apart. In one, the dialog was up and correctly did not come back. In the other, the dialog was never up at all. `show` only schedules a transaction. If a dialog fragment refuses to be added, dismisses itself in its own setup, or never builds a window, nothing is under the tag after `host.settle()`. After recreation the lookup is null too, and the test reports success for a dialog it never exercised. The test's purpose is to guard against a restored dialog whose listener is gone, so a vacuous pass hides exactly the case it exists for.

The second weakness is how it fails. `assertNull` throws on the first dialog that returns, so the loop never reaches the later ones. Thirteen of the fifteen dialogs share one pattern: they are built with `newInstance` and a listener that cannot survive. A regression in that shared pattern would likely bring back several of them. A run that names only the first makes fixing them one round trip per dialog.

I want three things, all inside this one test. First, before recreation, the dialog must be the fragment found under "dialog", and its `getDialog()` must be non-null and showing. Second, after recreation, the activity returned by `recreate().get()` must not be the same object as the one the dialog was shown on. Otherwise the "new activity" premise in the existing comment is only assumed. Third, the names of the dialogs found again are collected in a list, and that list is compared with an empty list once the loop ends.

For the before-recreation check I use `assertSame` against `findFragmentByTag("dialog")` rather than checking `dialog.isAdded()`. The later lookup uses the tag, so the earlier one should prove that the same lookup really found this dialog. That ties the before and after checks to one question asked twice. The window check uses `DialogFragment.getDialog()` and `isShowing()`. Both belong to the androidx `DialogFragment` the file already imports, so no new library comes in. I put these three assertions in a small private helper next to `listener`, `content` and `badge`, taking the dialog's name as the message. A failure then still says which dialog did not open, as the current test does for a dialog that comes back.

For the new-activity check, I keep a reference to `main` before reassigning it and call `assertNotSame` with the dialog's name as message. `recreate()` on the controller builds a fresh activity instance. If the host ever returned the old one, the null lookup would read the destroyed activity's fragment manager. It would then be testing the wrong thing. That is cheap to pin down.

Collecting instead of failing early raises an edge case. A dialog that came back stays on the recreated activity under the same tag. The next iteration then shows another dialog under "dialog" while the returned one is still there. The fragment manager's tag lookup probably prefers the most recently added fragment, but I do not want the next dialog's checks to depend on that. So when the lookup after recreation finds a fragment, I record the name and remove that fragment with a transaction committed at once. The next dialog then starts from an empty tag, exactly as it does today when everything passes. I remove rather than dismiss, because a restored dialog has lost its listener, and going through its own dismiss path could call into that listener.

The final comparison is `assertEquals` with a message, `Collections.emptyList()`, and the collected list. I prefer that over `assertTrue(list.isEmpty())` because JUnit prints both lists on failure, so the message itself shows the names. `List.equals` compares contents, so an empty `ArrayList<String>` equals the empty list and the assertion passes when nothing came back.

Two dialogs in the array show how this differs in practice. Suppose `GPSDialogFragment` and `MobileDialogFragment` both came back after recreation. Today the loop fails at `GPSDialogFragment`, its sixth entry, with that name as the message, and `MobileDialogFragment` two entries later is never reached. With the new lines both names go into the list and are removed from the live activity. The remaining dialogs are still shown and recreated. The run ends with one failure: expected an empty list, but got [GPSDialogFragment, MobileDialogFragment].

For a dialog that never opens, say one whose setup dismisses it before the first settle ends, today's lookup after recreation is null and the loop moves on silently. Under the new lines, `assertSame` right after the first settle fails, and the message is that dialog's simple name. So the test now fails for a dialog it could not exercise, instead of counting it as a pass.

Nothing else in the test is loosened. The listeners, the dialog array, the shared tag, the reassignment of `main` and both settles stay as they are. The check that nothing comes back is still made for every dialog; it is only reported once, after the loop. The two other tests in the class are untouched.

Outside the test method, several things follow from it. `assertNull` is no longer used anywhere, so its static import goes. `assertSame` and `assertNotSame` join the static imports. `ArrayList`, `Collections` and `List` from `java.util` join the `Proxy` import. The class comment describes the dialog test in one sentence. It now also says the test checks each dialog is up, and that it names every dialog that returned in one failure. The test's own javadoc gains a sentence saying each dialog is confirmed open first, so the check after recreation means something.

The comment above `show` stays true. It says the shared tag lets the lookup after recreation find only the dialog just shown, and removing any returned dialog keeps that true even when something comes back. The comment about reassigning `main` also stays true, and the new `assertNotSame` now backs it with a check. The comment naming the class name as the failure message no longer fits the final comparison. It moves to describe the helper's message, and the final assertion gets its own short comment.

@@ -4,13 +4,14 @@
  * with settle or until for replies to be handled. The tab test walks the bottom tabs and the
  * header, checking the content fragment, the support launcher and the badges. The crash test calls
  * the default uncaught exception handler and follows the report into the backend's data. The
- * dialog test shows each dialog with do-nothing listeners, recreates the activity and expects no
- * dialog back.
+ * dialog test shows each dialog with do-nothing listeners, checks that it is up, recreates the
+ * activity and expects no dialog back, naming every dialog that returned in one failure.
  */
 package co.bririnix.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,7 +151,10 @@
         assertTrue(host.top() instanceof LoginActivity);
     }
 
-    /** A dialog that is open when Android recreates the screen closes: the listener it was given can't come back. */
+    /**
+     * A dialog that is open when Android recreates the screen closes: the listener it was given can't come back.
+     * Each dialog is first confirmed open, so a dialog that never showed cannot pass for one that closed.
+     */
     @Test
     public void dialogsCloseWhenTheScreenIsRecreated() throws Exception {
         Host host = Host.start();
@@ -175,19 +182,45 @@
                 VerificationGroupCodeDialogFragment.newInstance(group, listener(AlertListener.class)),
                 VerificationGroupEmailDialogFragment.newInstance(group, listener(AlertListener.class)),
                 VerificationGroupMessageDialogFragment.newInstance(group, listener(AlertListener.class))};
+        // Names of the dialogs found again after recreation, collected so one run names them all
+        // instead of stopping at the first.
+        List<String> cameBack = new ArrayList<>();
         for (DialogFragment dialog : dialogs) {
+            String name = dialog.getClass().getSimpleName();
             // Every dialog uses the same tag, so the lookup after recreation finds only the one
             // just shown.
             dialog.show(main.getSupportFragmentManager(), "dialog");
             host.settle();
+            // Without this, the lookup after recreation would also be empty for a dialog that
+            // never opened.
+            assertShowing(name, main, dialog);
+            MainActivity before = main;
             // Recreation gives a new activity; main is reassigned so the next dialog is shown on
             // the live one, not the destroyed one.
             main = (MainActivity) host.stack.get(host.stack.size() - 1).recreate().get();
             host.settle();
-            // The dialog's class name is the failure message, so a failing run names the dialog
-            // that came back.
-            assertNull(dialog.getClass().getSimpleName(), main.getSupportFragmentManager().findFragmentByTag("dialog"));
+            assertNotSame(name, before, main);
+            Fragment back = main.getSupportFragmentManager().findFragmentByTag("dialog");
+            if (back != null) {
+                cameBack.add(name);
+                // Removed so the next dialog starts from an empty tag, as it does when none
+                // comes back.
+                main.getSupportFragmentManager().beginTransaction().remove(back).commitNow();
+            }
         }
+        // On failure the message shows the list, naming every dialog that came back.
+        assertEquals("dialogs back after recreation", Collections.emptyList(), cameBack);
+    }
+
+    /**
+     * Fails unless the dialog is the fragment under the shared tag and its window is showing; the
+     * dialog's class name is the failure message, so a failing run names the dialog that did not
+     * open.
+     */
+    private static void assertShowing(String name, MainActivity main, DialogFragment dialog) {
+        assertSame(name, dialog, main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(name, dialog.getDialog() != null);
+        assertTrue(name, dialog.getDialog().isShowing());
     }
 
     @SuppressWarnings("unchecked")
